A blocked number in the call blocking list loses its identity whenever anything else about its row changes. The row's stable id, which selection is also keyed by, comes from the whole item's hash, while the list diff recognises the row by its normalized number. Two entries with equal hashes also share one id. A row's id should follow its normalized number, no two rows in a list should share an id, and placeholders need distinct ids too. Ids will no longer equal the item hash, so the screen needs a way to turn ids back into blocked numbers.

The adapter calls setHasStableIds(true), so RecyclerView trusts getItemId to say which row is which. Today getItemId returns getItem(position).hashCode().toLong(), and onBindViewHolder computes the same value from the item and hands it to multiSelector.bindHolder. One number therefore serves both as the row's identity for RecyclerView and as the key for selection.

DiffCallback answers the identity question differently. For two number rows, areItemsTheSame compares the PhoneUtils.normalizeNumber results and ignores everything else. The hash covers whatever the item's hashCode covers, which is probably every field of the row. The diff can say "same row, new contents" while the stable id says "different row", and that contradiction is the root of the problem.

Take a row for +1 202 555 0143 whose contact text arrives late. Before the update its hash is some value h1, and afterwards it is probably another value h2, because the content differs. areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound in place. The rebind registers the holder under h2, though, and a selection made under h1 has nothing to match. RecyclerView also probably stops treating the update as a change to one row, since it pairs the old and new holders by stable id. With an id taken from the normalized number, both binds use the same value and the selection key survives.

The second weakness is uniqueness. hashCode is an Int, so widening it to Long adds no room, and two unrelated entries can land on the same value. Entries that are equal always do. RecyclerView expects stable ids to be unique within an adapter and can fail during layout when they are not. Placeholders are the likeliest case, because several of them may well be equal to each other.

The simplest repair would be to return the hashCode of the normalized number. That settles the contradiction but keeps the collisions, and it adds one: two entries written differently but normalized alike get distinct hashes today and would then always clash. I need something that looks at the list as a whole, not at one item alone.

Handing out counter values the first time each number appears would give perfect uniqueness. I decide against it because the value would depend on the history of one adapter instance. If the selection state is saved and restored into a fresh adapter, a counter would match the saved ids to the wrong rows. An id computed from the number itself comes out the same in every instance, provided the list contents and their order around clashes are the same.

So I build an ItemIds table for each submitted list. A number row starts from a 64-bit FNV-1a hash of its normalized number, masked to be non-negative. If that id is already taken in the list, the table steps to the next free value, so uniqueness is guaranteed and not merely likely. Placeholders count downwards from RecyclerView.NO_ID - 1, which is -2. They can meet neither a number row nor the reserved value -1.

A list of three placeholders shows the difference. If they are equal, the present code gives all three the same id. The table gives them -2, -3 and -4. For a list holding "+1 202 555 0143" and "+12025550143", and assuming both normalize to the same text, the first row gets the hash N of that text and the second gets N + 1. Both stay distinct, as they probably are today, and the first keeps N however its other fields change.

The table is built lazily, when currentList is a different instance from the one it was made for. I prefer this to filling it in onCurrentListChanged, because ListAdapter calls that hook only after it has dispatched the updates, so a data observer asking for an id in between would read the old table. Comparing list instances is cheap, and a submission that replaces the list installs a new one. The assumption is that nobody mutates a submitted list in place, which ListAdapter already rules out.

The normalized key now has one definition, numberKey, used by both areItemsTheSame and the table. That is the part most worth protecting, because the two notions of identity drifted apart by being written separately. numberKey turns the result into text, so an absent result still gives a usable key, and the comparison in DiffCallback keeps its outcome. The diff may run on a background thread, and numberKey touches no adapter state, so sharing it is safe. The table itself is only read from adapter calls on the main thread.

Changing the id values has a cost: code that recomputes an id as item.hashCode() to interpret the selection would stop matching. The fragment constructs the adapter with itself as the listener, and the row holder reports selection changes by bindingAdapterPosition, so neither of those paths depends on the value. Whether the fragment derives ids anywhere else still has to be checked. To make that derivation unnecessary, I add findNumbersByIds, which takes a collection of ids and returns the matching blocked numbers in list order. It skips unknown ids and placeholders, and an id passed twice yields its row once.

One edge remains with duplicates. If two rows normalize alike and the first disappears, the survivor moves from N + 1 to N, so a selection on the first carries over to it. I accept that, because both rows stand for the same number and DiffCallback already treats them as one item. Stepping costs quadratic time only when very many rows share a number, which a block list should not contain. An accidental clash between different numbers is resolved by list order, and over 63 bits it is remote.

The comments need attention too. The one on multiSelector calls the id hashCode-based, and the one on getItemId describes equal hashes and new ids for changed content; both would become false. The remark in onBindViewHolder that the value equals what getItemId returns stays true, and is now true by construction, because the bind asks getItemId directly.

Tests should pin the contract and not the hash constants. Submitting a list, then the same numbers with a different contact field, must leave getItemId unchanged for each row. A list with several placeholders and two spellings of one number must produce as many distinct ids as rows, none equal to RecyclerView.NO_ID. Two adapters given the same list must agree on every id. For findNumbersByIds, a mix of a placeholder id, an unknown id, a repeated id and two real ids in reverse order should return exactly the two numbers in list order.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked phone numbers in a RecyclerView, mixing loading placeholders and real entries from
  * one CallBlockingUi list. Lists arrive through ListAdapter submission and are diffed by
- * DiffCallback. Each entry maps to view type 0 or 1, which onCreateViewHolder turns into a
+ * DiffCallback. Stable ids come from one ItemIds table per submitted list, which starts from the
+ * same normalized number that DiffCallback compares.
+ * Each entry maps to view type 0 or 1, which onCreateViewHolder turns into a
  * PlaceholderViewHolder or a CallBlockingViewHolder. When a number row is bound, the shared
  * multiSelector gets its position and id, the attach watcher records the holder and item pair, and
  * the row wires its clicks to the listener. Recycling removes the watcher link again. Both holder
@@ -33,7 +35,8 @@
     ListAdapter<CallBlockingUi, RecyclerView.ViewHolder>(DiffCallback) {
     /**
      * Selection state shared with every CallBlockingViewHolder; rows are registered with it on
-     * bind by position and by the same hashCode-based id that getItemId returns.
+     * bind by position and by the stable id that getItemId returns. That id follows the number,
+     * not the rest of the row; findNumbersByIds turns ids back into rows.
      */
     val multiSelector: MultiSelectorIds = MultiSelectorIds()
     /**
@@ -44,15 +47,31 @@
         this.listener = this@CallBlockingAdapter.listener
     }
 
+    /**
+     * Ids of the list they were last asked for; read it through currentIds, which replaces it
+     * once another list has been submitted.
+     */
+    private var itemIds = ItemIds(emptyList())
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Items with equal hashCodes get the same id, and an item whose hashed content changes gets a
-     * new id.
-     */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+     * No two rows of a list share an id, and a number row keeps its id when only its other content
+     * changes.
+     */
+    override fun getItemId(position: Int): Long = currentIds().idAt(position)
+
+    private fun currentIds(): ItemIds {
+        // ListAdapter exposes a new list instance for each list it takes over, so comparing
+        // instances is enough to notice a submission.
+        val list = currentList
+        if (itemIds.source !== list) {
+            itemIds = ItemIds(list)
+        }
+        return itemIds
+    }
 
     /**
      * These values must match onCreateViewHolder: 1 builds a number row, and any other value
@@ -71,7 +90,7 @@
             is CallBlockingUi.BlockedPhoneNumberUi -> {
                 // This is the same value getItemId returns, so the selector keys selection by the
                 // id RecyclerView uses as the stable id.
-                val id = item.hashCode().toLong()
+                val id = getItemId(position)
                 multiSelector.bindHolder(vh, position, id)
                 attachWatcher.attachItem(vh, item)
                 vh.bindBlockedNumber(item, listener)
@@ -121,6 +140,19 @@
         attachWatcher.detachHolder(holder)
     }
 
+    /**
+     * Returns the blocked numbers of the current list that the given stable ids stand for, in list
+     * order. Ids that are not in the list and ids of placeholders are skipped.
+     */
+    fun findNumbersByIds(ids: Collection<Long>): List<CallBlockingUi.BlockedPhoneNumberUi> {
+        val table = currentIds()
+        return ids.mapNotNull { table.positionOf(it) }
+            .distinct()
+            .sorted()
+            .map { table.source[it] }
+            .filterIsInstance<CallBlockingUi.BlockedPhoneNumberUi>()
+    }
+
     interface IItemActionsListener : ViewHolderAttachWatcher.Listener<CallBlockingUi.BlockedPhoneNumberUi> {
         fun onItemLongClicked()
 
@@ -137,10 +169,49 @@
             // PhoneUtils.normalizeNumber result. Any other pair matches only by class, so any two
             // placeholders count as the same item.
             return if (oldItem is CallBlockingUi.BlockedPhoneNumberUi && newItem is CallBlockingUi.BlockedPhoneNumberUi) {
-                PhoneUtils.normalizeNumber(oldItem.phoneNumber) == PhoneUtils.normalizeNumber(newItem.phoneNumber)
+                // ItemIds uses the same key, so the diff and the stable ids agree on identity.
+                numberKey(oldItem) == numberKey(newItem)
             } else {
                 oldItem::class == newItem::class
             }
+        }
+    }
+
+    /**
+     * The stable ids of one submitted list. Number rows get non-negative ids computed from the
+     * normalized number, so another adapter showing the same list arrives at the same ids.
+     * Placeholders count down from FIRST_PLACEHOLDER_ID in list order.
+     */
+    private class ItemIds(val source: List<CallBlockingUi>) {
+        private val ids = LongArray(source.size)
+        private val positions = HashMap<Long, Int>()
+
+        init {
+            var placeholders = 0
+            source.forEachIndexed { position, item ->
+                val id = when (item) {
+                    is CallBlockingUi.Placeholder -> FIRST_PLACEHOLDER_ID - placeholders++
+                    is CallBlockingUi.BlockedPhoneNumberUi -> freeNumberId(numberKey(item))
+                }
+                ids[position] = id
+                positions[id] = position
+            }
+        }
+
+        fun idAt(position: Int): Long = ids[position]
+
+        fun positionOf(id: Long): Int? = positions[id]
+
+        /**
+         * Steps past ids that earlier rows hold, which happens when two entries normalize to the
+         * same number.
+         */
+        private fun freeNumberId(key: String): Long {
+            var id = hashKey(key)
+            while (positions.containsKey(id)) {
+                id = (id + 1) and Long.MAX_VALUE
+            }
+            return id
         }
     }
 
@@ -155,5 +226,26 @@
         abstract fun bindBlockedNumber(ui: CallBlockingUi.BlockedPhoneNumberUi, listener: IItemActionsListener?)
     }
 
-    companion object
+    companion object {
+        /** Lies just below NO_ID, which RecyclerView reserves for rows without an id. */
+        private const val FIRST_PLACEHOLDER_ID = RecyclerView.NO_ID - 1
+
+        // Standard parameters of the 64-bit FNV-1a hash
+        private const val FNV_OFFSET_BASIS = -3750763034362895579L
+        private const val FNV_PRIME = 1099511628211L
+
+        /**
+         * The text that identifies a number row, both for DiffCallback and for its stable id.
+         */
+        private fun numberKey(item: CallBlockingUi.BlockedPhoneNumberUi): String =
+            PhoneUtils.normalizeNumber(item.phoneNumber).toString()
+
+        /** Hashes the key to a non-negative value, which keeps it apart from placeholder ids. */
+        private fun hashKey(key: String): Long {
+            val hash = key.fold(FNV_OFFSET_BASIS) { acc, char ->
+                (acc xor char.code.toLong()) * FNV_PRIME
+            }
+            return hash and Long.MAX_VALUE
+        }
+    }
 }
